Closing a WeChat order only ends cleanly when the close request comes back with a proper response. If the request throws, returns nothing or returns something other than a map, the app crashes. If the task is cancelled, the progress dialog stays up and the trade listener never hears anything. If the activity is already finishing when a 1146 code arrives, the code still tries to show a dialog on it. Every one of these paths should end the flow as a failure, so the caller always gets a status and the screen is never left blocked.

Today doInBackground builds a WeixinCloseOrderRequest from the activity and returns whatever its execute gives back. onPostExecute casts that result straight to HashMap, dismisses the progress dialog and looks at "respcd". A "0000" reports status 0. A "1146" shows dialog 4. Every other code, or a missing key, reports status 1 and calls finishSignFlow, as long as a tradeResultListener is registered. The listener check with onStatus and finishSignFlow is written out three times, once per branch.

The happy paths are fine. The weak part is everything around them. If the request throws a RuntimeException on the worker thread, AsyncTask rethrows it and the process dies. If execute returns null, the cast succeeds, the dialog is dismissed, and then map.containsKey throws a NullPointerException on the main thread. If the result is some other object, the cast itself throws. If "respcd" is present but maps to null, the toString call throws. In none of these cases does the listener get a status. If the task is ever cancelled, onPostExecute never runs, so the dialog is never dismissed. Cancelling also reports nothing.

I want one rule: any outcome that is not a clear "0000" or a showable "1146" counts as failure, status 1. To support that, I pull the listener check into one private reportStatus(int) method. Then every path reports the same way, and no branch can forget finishSignFlow. doInBackground checks isCancelled first and wraps the request in a catch for RuntimeException, returning null on failure. The request compiles today without a try, so it declares no checked exceptions, and RuntimeException is the right net. onPostExecute then treats a result that is not a HashMap, which includes null, as status 1. It reads "respcd" with get instead of containsKey, so a key with a null value also ends as status 1. Every case that used to work keeps its result: a map with "0000" still reports 0, any other non-null code still reports 1, and a missing key still reports 1.

The 1146 branch gets a check on activity.isFinishing(). Showing a managed dialog on a finishing activity is not reliable, and if the dialog never appears the flow is left open with nobody to close it. So a finishing activity turns 1146 into status 1. When the activity is alive, 1146 still shows dialog 4 and reports nothing, exactly as before.

For cancellation I override the no-argument onCancelled. A cancelled AsyncTask goes there instead of onPostExecute. The override dismisses the dialog through Utils.dismissDialog, the same call onPostExecute uses, and reports status 1. Whether the order actually closed is unknown at that point, and telling the listener it failed is safer than going quiet. Nothing cancels the task today, so this path is new ground rather than a change in behaviour. I keep the dialog from being cancelled by an outside touch and leave onPreExecute alone. Making the dialog cancel on an outside touch would be a separate decision.

I considered letting doInBackground return an error map, for example a synthetic "respcd". I rejected it. A made-up code could collide with what the pay server really sends, and null already means "no response" clearly. I also keep super.onPostExecute, now passed the untouched result object, which is the same reference the old code passed as map. The class comment and the comment inside onPostExecute both describe the outcomes, so both have to mention the new failure cases.

Here are two examples. If the request throws an IllegalStateException, the current code crashes the app with the dialog still showing. The new code returns null, dismisses the dialog and reports status 1 followed by finishSignFlow. If the result is a map holding "respcd" with value "1146" while the activity is finishing, the current code calls showDialog(4) on a dying activity. The new code reports status 1. With the activity alive, the same map still shows dialog 4.

Tests should pin down the following. Status 0 for "0000". Dialog 4 and no status for "1146" on a live activity. Status 1 for "1146" on a finishing activity, for an unknown code, for a missing key, for a null-valued key, for a null result and for a non-map result. The dialog dismissed and status 1 after cancel. No listener call at all when tradeResultListener is null.

@@ -3,7 +3,9 @@
  * reports the outcome. onPreExecute shows the dialog, doInBackground runs a
  * WeixinCloseOrderRequest built from the activity, and onPostExecute dismisses the dialog and
  * turns the response code into a status for the shared BaseApplication.tradeResultListener before
- * ending the sign flow. As with any AsyncTask, execute must be called on the UI thread, and the
+ * ending the sign flow. A request that fails or returns no usable response, and a task that is
+ * cancelled, also dismiss the dialog and report a failure, so the screen is never left blocked.
+ * As with any AsyncTask, execute must be called on the UI thread, and the
  * ProgressDialog comes from the caller.
  */
 package net.cyrabex.android.function.wechatpay;
@@ -29,37 +31,45 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        WeixinCloseOrderRequest weixinCloseOrderRequest = new WeixinCloseOrderRequest(activity);
-        return weixinCloseOrderRequest.execute();
+        // No response (null) is reported as a failure in onPostExecute instead of crashing the
+        // worker thread.
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            WeixinCloseOrderRequest weixinCloseOrderRequest = new WeixinCloseOrderRequest(activity);
+            return weixinCloseOrderRequest.execute();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         // Outcomes: respcd 0000 reports status 0, 1146 shows dialog 4 and leaves the flow open,
-        // and any other code or a missing respcd reports status 1. A status is reported and the
-        // flow ended only when a listener is registered.
+        // and any other code, a missing or null respcd, or no response map at all reports
+        // status 1. If the activity is already finishing, 1146 reports status 1 as well, since
+        // dialog 4 can no longer be shown. A status is reported and the flow ended only when a
+        // listener is registered.
+        super.onPostExecute(result);
+        Utils.dismissDialog(progressDialog);
+        if (!(result instanceof HashMap)) {
+            reportStatus(1);
+            return;
+        }
         HashMap map = (HashMap) result;
-        super.onPostExecute(map);
-        Utils.dismissDialog(progressDialog);
-        if (map.containsKey("respcd")) {
-            String respcd = map.get("respcd").toString();
-            if (respcd.equals("0000")) {
-                if (BaseApplication.tradeResultListener != null) {
-                    BaseApplication.tradeResultListener.onStatus(0);
-                    BaseApplication.instance.finishSignFlow();
-                }
-            } else if (respcd.equals("1146")) {
-                activity.showDialog(4);
-            } else {
-                if (BaseApplication.tradeResultListener != null) {
-                    BaseApplication.tradeResultListener.onStatus(1);
-                    BaseApplication.instance.finishSignFlow();
-                }
-                return;
-            }
-        } else if (BaseApplication.tradeResultListener != null) {
-            BaseApplication.tradeResultListener.onStatus(1);
-            BaseApplication.instance.finishSignFlow();
+        Object respcd = map.get("respcd");
+        if (respcd == null) {
+            reportStatus(1);
+            return;
+        }
+        String code = respcd.toString();
+        if (code.equals("0000")) {
+            reportStatus(0);
+        } else if (code.equals("1146") && !activity.isFinishing()) {
+            activity.showDialog(4);
+        } else {
+            reportStatus(1);
         }
     }
 
@@ -70,4 +80,20 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here and the
+        // unknown outcome is reported as a failure.
+        super.onCancelled();
+        Utils.dismissDialog(progressDialog);
+        reportStatus(1);
+    }
+
+    private void reportStatus(int status) {
+        if (BaseApplication.tradeResultListener != null) {
+            BaseApplication.tradeResultListener.onStatus(status);
+            BaseApplication.instance.finishSignFlow();
+        }
+    }
 }
